The land lease client can only work with one lease at a time. Looking up by block gives back a single lease, even though a block may carry several. Looking up by resource takes one id per request. Removing a set of leases means one round trip per lease. Callers that handle whole blocks or lists of resources end up looping over remote calls. We want list lookups by block and by a set of resources, and a batch delete by lease ids. Every existing call must keep working as it does now.

The interface declares one POST per operation under /landLease. Save and update carry a TransLandLease as the JSON body. Every other call carries exactly one id as a request parameter. The typed lookups, selectByPrimaryKey, getByBlockId and getByResourceId, each return a single TransLandLease. If a block holds more than one lease, getByBlockId can only deliver one of them. A caller has no way through this client to see the rest. Likewise, removing several leases means calling deleteByPrimaryKey once per leaseId, and each call is a separate HTTP request to core-server.

I want to add list-returning and batch operations next to the existing single-item ones rather than change the existing signatures. Turning getByBlockId into a List would break every caller that expects a lease back. The saved-then-fetched check in the client tests relies on getByResourceId(...).getLeaseId() working directly on the result. So the single lookups stay exactly as declared. The new methods have their own paths: listByBlockId, listByResourceIds and deleteByLeaseIds. Their names sit beside the existing getBy and deleteBy families.

For the batch calls I send the ids as a JSON array body with @RequestBody List<String>. I could repeat @RequestParam with a list value, but multi-valued query parameters are awkward through this Feign setup. Every mapping here already declares consumes = "application/json", so a JSON body is the natural fit. listByBlockId only needs one blockId, so it keeps the @RequestParam style of getByBlockId. All three mappings copy the same method, produces and consumes attributes as their neighbours. The core-server handlers for these three paths still have to be checked. They are probably the other half of this work, and the client is useless against a server that lacks them.

Take a block "b1" that holds two leases. Today getByBlockId("b1") yields one TransLandLease and the second is unreachable through the client. With the new method, listByBlockId("b1") yields a list of both. Now take deleting leases "a", "b" and "c". Today that takes three POSTs to /landLease/deleteByPrimaryKey, each with leaseId as a parameter. With the new method it is one POST to /landLease/deleteByLeaseIds with the body ["a","b","c"]. The result is a raw ResponseMessage, like the other deletes.

Besides the three declarations, the interface needs an import of java.util.List. The header comment also becomes false as written. It says lookups and deletes pass a single id as a request parameter, and the batch calls break that. So the header has to say that the batch calls send an array of ids as the body. It should also say that listing per block or per set of resources now exists, and that there is a batch delete by leaseIds. The new methods carry short javadoc in the same tone as the existing ones. The one on listByBlockId points out how it differs from getByBlockId.

A test should save two leases on the same blockId and check that listByBlockId returns both. It should check that listByResourceIds with two resource ids returns the leases of both. It should check that deleteByLeaseIds removes every listed lease, so a later selectByPrimaryKey for each id finds nothing. Edge cases worth pinning down are an empty id list and ids that match nothing. The client only forwards these, so the expected answers depend on the server handlers.

@@ -1,15 +1,19 @@
 /*
  * Declares core-server calls for land lease records under /landLease. Each method is an HTTP POST
- * with JSON headers. Save and update send the TransLandLease as the JSON body, while lookups and
- * deletes pass a single id as a request parameter. A lease can be fetched by its own leaseId, by
- * blockId or by resourceId. Deletes exist for each of these three keys. The interface holds no
- * state, and Spring Cloud supplies the implementation.
+ * with JSON headers. Save and update send the TransLandLease as the JSON body, and the batch calls
+ * send a JSON array of ids as the body, while single lookups and deletes pass one id as a request
+ * parameter. A lease can be fetched by its own leaseId, by blockId or by resourceId, and all leases
+ * of a block or of a set of resources can be listed in one call. Deletes exist for each of these
+ * three keys, plus a batch delete by leaseIds. The interface holds no state, and Spring Cloud
+ * supplies the implementation.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
 import cn.syvatec.secondaryMarket.common.domain.ResponseMessage;
 import cn.syvatec.secondaryMarket.common.domain.TransLandLease;
 import cn.syvatec.secondaryMarket.common.domain.vo.CountVo;
+
+import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,4 +56,19 @@
      */
     @RequestMapping(value = "/landLease/getCountVo", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     CountVo getCountVo(@RequestParam("resourceId") String resourceId);
+    /**
+     * Lists every lease recorded on the block, unlike getByBlockId which yields a single lease.
+     */
+    @RequestMapping(value = "/landLease/listByBlockId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<TransLandLease> listByBlockId(@RequestParam(value = "blockId") String blockId);
+    /**
+     * Fetches the leases of several resources in one call; the ids travel as a JSON array body.
+     */
+    @RequestMapping(value = "/landLease/listByResourceIds", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<TransLandLease> listByResourceIds(@RequestBody List<String> resourceIds);
+    /**
+     * Deletes every lease whose leaseId is in the list, in one call instead of one per id.
+     */
+    @RequestMapping(value = "/landLease/deleteByLeaseIds", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    ResponseMessage deleteByLeaseIds(@RequestBody List<String> leaseIds);
 }
